Opening the live list reads every stored session from the database on the main thread, so the screen stalls for longer as that table grows. Saving a fetched page is also wasteful: each session triggers its own query, which loads whole rows only to learn whether the session is already stored.

The screen should open without waiting for storage, and stored rows should still arrive as they do today. Pulling to refresh may stay unavailable until they are ready. Saving a page should need one lookup, with the same rows written and the same new sessions returned.

Two pieces of storage work in this activity cost more than they should. initData calls loadLocalLives directly, and that runs LitePal.order("pubtime desc").find(LiveBean.class) with no limit. Then saveNewLives runs a where("lid = ?", lid) query for every bean in the page it is given. Both costs are plain in the code, and both come from the same job: keeping a local copy of the sessions and showing it before the network answers.

The opening read is the one a user feels. initData is a lifecycle step of the screen, so it runs on the main thread, and nothing can be drawn or touched until the query has built a LiveBean for every stored row. saveNewLives keeps adding rows, and I see nothing in these lines that trims them, so the wait probably grows with use. Posting the result through mHandler does not help, because the expensive part is already over when the message is created.

The fix there is to run the query on another thread and keep the delivery as it is. The receiving side still gets one MODE_LOCAL message whose obj is the list, empty or not. I keep that contract because the handler on the other end has requestLives(1,10) in it, probably as the step that follows the stored rows. Sending partial lists under the same code could start that step more than once.

Capping the query at a page or two would be smaller, but it would hide sessions that are shown today when the device is offline, and it would still block the main thread. I prefer to keep the full result and move the work.

Moving it opens a window that hardly exists now. Today the message is queued before the user can touch anything. With a background read, someone could pull the list first, get a network page, and then have the stored rows land on top of it. Depending on how the handler merges, that could show duplicates or replace fresh rows. So the list starts with Mode.DISABLED, and showLocalLives switches it to Mode.BOTH just before sending MODE_LOCAL.

I considered using refreshState for this by starting it at REFRESHING. The trouble is that a pull would still be accepted by the widget while requestLives silently ignored it, leaving a spinner with no request of its own behind it. Disabling the gesture avoids that state entirely. It also leaves the meaning of refreshState alone, which matters because other classes call requestLives through loadFirstPage and loadCurrentPage.

The worker should not keep a closed screen alive while it reads a large table, so LocalLivesLoader is a static nested class with a WeakReference to the activity. loadLocalLives becomes static for the same reason. When the read finishes, the loader posts to mHandler, and showLocalLives runs on the main thread. There I check isFinishing() and isDestroyed(), because the screen can now go away between the start of the read and its result, and a dead screen has no use for the rows.

A plain Thread is enough. There is exactly one read per initData call, so an executor would bring a shutdown to manage and give nothing back. An exception from the query still goes uncaught and is not swallowed on the worker, so a broken database remains as loud as it is now. The lives field is still assigned synchronously in initData, so anything that touches it early finds an empty list, not null.

For saving, the per-bean query answers a yes-or-no question by loading complete rows. Take a page of 10 beans where 4 lids are stored: the present code issues 10 lookups, updates 4 rows, saves 6 and returns those 6. The new code issues one lookup of the form lid in (?, ?, ...) with ten placeholders and reads only the lid column. It then makes the same 4 updates and 6 saves and returns the same 6 beans.

The subtle case is a lid that occurs twice within one page. Suppose the ids are a, b, a and none is stored. Today the first a is saved, b is saved, and the second a finds the row just written and updates it, so two beans are returned. A set filled once before the loop would miss that and insert a twice. I therefore add the lid to the set as each bean is saved, and the second a goes down the update path as before.

There is a further detail in that step: save() returns a boolean. If it reports failure, today's next lookup for the same lid finds nothing and the later bean gets its own attempt. Adding the lid only when save() returns true preserves that. The failed bean still ends up in newList, as it does now, since it is added before the save.

The lookup needs every lid up front, so the copy from get_id() to lid moves into a short pass before it. Serialising the oids stays in the main loop, in the same position relative to the writes, so a failure there leaves the same earlier rows behind. One Gson instance serves the whole page in place of a new one per bean; the JSON in oidss does not change. The number of placeholders follows the list size, and the requests ask for 10 rows, far below SQLite's usual bind limit.

I thought about wrapping the page in a transaction or using a bulk save as well. A bulk save would probably report failure for the whole batch by throwing, where save() reports it per bean, and that would change what a caller gets after a partial failure. An outer transaction held while LitePal takes its own locks needs care against a concurrent read. Neither is needed to remove the repeated lookups, so the writes stay one by one.

Tests should pin the behaviour that is easy to lose. For saving: the mixed page of 10 returns 6 beans and leaves one row per lid; the a, b, a page returns two beans and leaves two rows, with the last a's values; a fully known page returns an empty list, and null or empty input returns null. For opening: initData returns before the query completes, the list's mode is DISABLED until the rows are ready and BOTH afterwards, exactly one MODE_LOCAL message arrives even when storage is empty, and none is sent once the activity is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists live sessions in a pull-to-refresh list, first from local storage and then from the
- * server. initData reads stored rows through LitePal and posts them to mHandler as MODE_LOCAL.
+ * server. initData starts a background read of the stored rows through LitePal. When it is done,
+ * showLocalLives turns pulling on and posts the rows to mHandler as MODE_LOCAL.
  * Network pages are requested through GdnxHttpApi with the current offset. saveNewLives stores
  * each returned LiveBean, updating rows whose lid already exists. refreshState gates requests so
  * that a new one starts only from RESET.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selvinia.gdnx.R;
@@ -26,8 +28,11 @@
 import com.selvinia.gdnx.util.WeakRefHandler;
 import com.selvinia.gdnx.util.cache.SharePrefrenceUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -63,7 +68,7 @@
 
     public LiveListActivity() {
         refreshState = PullToRefreshBase.State.RESET;
-        // The handler is built in the constructor so it exists before initData posts to it.
+        // The handler is built in the constructor so it exists before LocalLivesLoader posts to it.
         mHandler = new LiveListHandler(this, this);
     }
 
@@ -76,8 +81,9 @@
     protected void findViews() {
         changeLeftContent("晨光校园直播间");
         listView = (PullToRefreshListView) findViewById(R.id.pulltorefreshview);
-        // BOTH lets the list be pulled from the top and from the bottom.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // No pulling until the stored rows are ready, so that a network page cannot overtake them.
+        // showLocalLives turns it on.
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new LiveListAdapter(this);
         listView.setAdapter(adapter);
         emptyView = new TextView(this);
@@ -113,13 +119,26 @@
         SharePrefrenceUtil.getInstance(this.getApplicationContext()).putBoolean2("LIV", false);
         ArrayList<LiveBean> list = new ArrayList<LiveBean>();
         lives = list;
-        List<LiveBean> dbList = loadLocalLives();
+        // The table can be large, so it is read away from the main thread.
+        new Thread(new LocalLivesLoader(this), "live-local-load").start();
+    }
+
+    /**
+     * Runs on the main thread once the stored rows have been read. Does nothing if the screen was
+     * closed in the meantime.
+     */
+    private void showLocalLives(List<LiveBean> dbList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // BOTH lets the list be pulled from the top and from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The stored rows, possibly an empty list, reach the screen only through mHandler as
         // MODE_LOCAL.
         Message.obtain(mHandler, MODE_LOCAL, dbList).sendToTarget();
     }
 
-    private List<LiveBean> loadLocalLives() {
+    private static List<LiveBean> loadLocalLives() {
         // Newest first by pubtime.
         return LitePal.order("pubtime desc").find(LiveBean.class);
     }
@@ -136,31 +155,90 @@
     /**
      * Returns only the beans inserted for the first time. A null or empty input gives null, and an
      * empty list means every lid already existed. Example: of 10 beans with 4 lids already stored,
-     * 4 are updated in place and 6 are saved and returned.
+     * 4 are updated in place and 6 are saved and returned. If a lid occurs twice in the input, the
+     * first bean is saved and the second one updates its row.
      */
     final List<LiveBean> saveNewLives(List<LiveBean> list) {
         if (list != null && list.size() > 0) {
             List<LiveBean> newList = new ArrayList<>();
+            Gson gson = new Gson();
+            // Every lid has to be set before the lookup, which asks for the whole page at once.
             for (int i = 0; i < list.size(); ++i) {
                 LiveBean bean = list.get(i);
                 bean.setLid(bean.get_id());
+            }
+            Set<String> storedLids = findStoredLids(list);
+            for (int i = 0; i < list.size(); ++i) {
+                LiveBean bean = list.get(i);
                 // The oids are stored as Gson JSON in oidss.
-                String oidsss = new com.google.gson.Gson().toJson(bean.getOids());
+                String oidsss = gson.toJson(bean.getOids());
                 AppLog.logWarnTagged(TAG, "oidsss : " + oidsss);
                 bean.setOidss(oidsss);
                 String lid = bean.getLid();
-                List<LiveBean> existingList = LitePal.where("lid = ?", lid).find(LiveBean.class);
-                if (existingList != null && existingList.size() > 0) {
+                if (storedLids.contains(lid)) {
                     // Existing rows with the same lid are overwritten with this bean's values
                     // instead of being duplicated.
                     bean.updateAll("lid = ?", lid);
                 } else {
                     newList.add(bean);
-                    bean.save();
+                    // A later bean with the same lid must update this row, not insert another.
+                    if (bean.save()) {
+                        storedLids.add(lid);
+                    }
                 }
             }
             return newList;
         }
         return null;
     }
+
+    /**
+     * Returns those lids of the given beans that already have a row, using a single query. The
+     * list must not be empty and every lid must be set.
+     */
+    private Set<String> findStoredLids(List<LiveBean> list) {
+        // LitePal takes the clause first and then one value per placeholder.
+        String[] conditions = new String[list.size() + 1];
+        StringBuilder clause = new StringBuilder("lid in (");
+        for (int i = 0; i < list.size(); ++i) {
+            clause.append(i == 0 ? "?" : ", ?");
+            conditions[i + 1] = list.get(i).getLid();
+        }
+        conditions[0] = clause.append(")").toString();
+        Set<String> storedLids = new HashSet<>();
+        // Only the lid matters here, so the other columns are not read.
+        List<LiveBean> existingList = LitePal.select("lid").where(conditions).find(LiveBean.class);
+        if (existingList != null) {
+            for (LiveBean existing : existingList) {
+                storedLids.add(existing.getLid());
+            }
+        }
+        return storedLids;
+    }
+
+    /**
+     * Reads the stored rows on its own thread and hands them to showLocalLives on the main thread.
+     * The activity is held weakly so that a slow read does not keep a closed screen in memory.
+     */
+    private static final class LocalLivesLoader implements Runnable {
+        private final WeakReference<LiveListActivity> activityRef;
+
+        LocalLivesLoader(LiveListActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            final List<LiveBean> dbList = loadLocalLives();
+            final LiveListActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showLocalLives(dbList);
+                    }
+                });
+            }
+        }
+    }
 }
